Leaving full screen in the video player does not put things back the way they were. It always forces the activity into portrait and always clears the full-screen window flag, whatever the screen used before. Full screen also never enlarges the player, so in landscape it keeps its small in-page size.

Entering full screen should make the player fill its parent. Leaving it should restore the earlier orientation, status-bar state and size. A call that asks for the state the player is already in should no longer touch the orientation or the window. The screen and the control bar should still be told of every call.

Today `setFullscreen` does two things. It stores the flag. If the context is an Activity, it also picks between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, and adds or clears `FLAG_FULLSCREEN` on the window. The method keeps no memory of what it replaced. The comment inside it admits this: turning full screen off forces portrait and does not restore the earlier orientation. A screen that was landscape, unspecified or sensor-driven comes back as hard portrait. A window that already hid the status bar before the player went full screen loses that state as well, because the flag is cleared unconditionally.

The second gap is size. Full screen changes only the activity's orientation and window flags. The view's own layout parameters stay as they were. A player laid out in a fixed-height strip of a portrait page stays that strip after the screen turns. The result is "full screen" with a small video and the rest of the page around it. For a full-screen feature that is the most visible failure.

I want to put both right in the same place, because they are the same idea. On the way in, record what the activity and the view looked like, then change them. On the way out, put the recorded values back. So I need a little state next to `fullscreen`. That state is the requested orientation and whether the window already had `FLAG_FULLSCREEN`. It also includes the layout width and height. Two booleans say whether the activity part and the layout part were actually recorded, since either may be impossible at the moment of the call.

Recording only makes sense on a real transition. If `setFullscreen(true)` runs twice, the second call would otherwise record the landscape, full-screen state as the "before" state. Leaving would then restore landscape. So I compare the new value with the old flag. The activity and layout work runs only when the value changes from off to on, or from on to off. A repeated call still stores the flag, still calls `callback.onScaleChange` and still updates the controller, exactly as today. Only the orientation and window side effects are skipped. This changes behaviour that callers can notice. The playback screen calls `setFullscreen(false)`, and if it does so while the player is not full screen, the activity is no longer pushed to portrait. That is the point of the change, and the task says so. An activity that wants portrait can still declare it; the player should not impose it.

For the orientation I read `activity.getRequestedOrientation()` before requesting landscape, and pass the same value back on exit. Consider an activity that requested portrait. Today it goes landscape and then portrait. Under the new code it also goes landscape and then portrait, because portrait is what was saved. An activity whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` behaves differently. Today it is left locked to portrait after exit. Under the new code it is handed back to unspecified, so the system decides again, as it did before the player went full screen.

For the window flag I test `activity.getWindow().getAttributes().flags` against `FLAG_FULLSCREEN` before adding it. On exit I clear the flag only if it was not set beforehand. A window that already hid the status bar keeps it hidden after the player returns. A normal window gets the status bar back, as it does today.

For the size I take `getLayoutParams()`, save `width` and `height`, and set both to `ViewGroup.LayoutParams.MATCH_PARENT`. Then I call `setLayoutParams` so a new layout is requested. On exit I write the saved values back the same way. This needs the `ViewGroup` import. `MATCH_PARENT` fills the view's parent, not necessarily the whole window. Without knowing the page's hierarchy, that is the honest limit of what the view can do from inside. A layout that wants the player to cover everything must give it a parent that does. The framework `VideoView` still measures itself to keep the video's aspect ratio inside that space, so I expect letterboxing rather than stretching.

I considered a different design. The player could hand the sizing to the screen through `onScaleChange` and let the activity resize it there. The playback screen already implements the callback. But then every screen that embeds this player would repeat the same save-and-restore code, and the orientation half would still be wrong inside the view. Keeping the whole round trip in the view matches how it already owns the orientation and window flags. The callback stays a notification.

The edge cases come from the two guards. If the context is not an Activity, nothing is recorded for the window, and exit does not touch it, as today. If `getLayoutParams()` returns null because the view has not been laid out or attached yet, no size is recorded. Exit then does not invent one. The flags `savedActivityState` and `savedLayoutState` are reset on every exit, so a later exit without a matching entry cannot restore old values. The mixed case is a player that enters full screen before it has layout parameters and leaves after it has them. It keeps whatever size it has, which is better than writing back zeros.

The ordering inside `setFullscreen` stays as it is. The flag is assigned first, then the activity and view are changed, then the callback and the controller are told. The control bar probably reads `isFullscreen()` during `update()` to label its scale button. It therefore still sees the new value. The screen's `onScaleChange` handler still runs after the orientation has been requested.

I am not touching configuration-change handling. An activity that is recreated on rotation will build a fresh player whose flag is false. That was already the case before this change and depends on how the activity is declared. I also leave detaching from the window alone. Restoring orientation there could fire during a relaunch and undo the very rotation that caused it.

Several comments have to change with this. The file header says full screen is a flag applied to the orientation and window flags; it now also covers the layout size and restoring the earlier state. The class Javadoc's "goes full screen (landscape) and back" gains that the view fills its parent and returns to its earlier orientation and size. The Javadoc on `setFullscreen` changes in the same way. The inline note about forcing portrait is now false and goes.

A test should fix each branch in place. Start an activity whose requested orientation is unspecified. Call `setFullscreen(true)` and then `setFullscreen(false)`. Expect the requested orientation to be unspecified again, not portrait. Repeat with a window that already has `FLAG_FULLSCREEN`, and expect the flag to survive the exit. For a view with a fixed pixel height, expect `MATCH_PARENT` for both dimensions while full screen and the original height afterwards. Calling `setFullscreen(true)` twice and then `false` once should still restore the original values. Calling `setFullscreen(false)` on a player that never went full screen should leave the orientation untouched, yet still deliver `onScaleChange(false)` to the callback.

@@ -4,7 +4,8 @@
  * that start and pause can pass it to the callback. Completion is intercepted so the bar refreshes
  * before the client's own listener runs. setOnCompletionListener stores that client listener
  * rather than handing it to the framework. Full screen is a flag here, and it is applied to the
- * hosting activity's orientation and window flags.
+ * hosting activity's orientation and window flags and to this view's layout size. Whatever those
+ * were before full screen is recorded on the way in and put back on the way out.
  */
 package com.zy.video.widget;
 
@@ -14,11 +15,13 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
  * The Qiaowen video player: plays a file or stream, drives its control bar, goes full screen
- * (landscape) and back, and tells the screen about starts, pauses, buffering and the switch.
+ * (landscape, filling its parent) and back to the orientation and size it had, and tells the
+ * screen about starts, pauses, buffering and the switch.
  */
 public class VideoView extends android.widget.VideoView {
 
@@ -44,6 +47,20 @@
 	private MediaPlayer mediaPlayer;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private boolean fullscreen;
+	/**
+	 * The hosting activity's requested orientation and status bar state from before full screen.
+	 * They are only meaningful while savedActivityState is true.
+	 */
+	private boolean savedActivityState;
+	private int savedOrientation;
+	private boolean savedWindowFullscreen;
+	/**
+	 * This view's layout width and height from before full screen. They are only meaningful while
+	 * savedLayoutState is true.
+	 */
+	private boolean savedLayoutState;
+	private int savedWidth;
+	private int savedHeight;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,22 +148,20 @@
 		return fullscreen;
 	}
 
-	/** Full screen turns the screen to landscape and hides the status bar; off turns it back. */
+	/**
+	 * Full screen turns the screen to landscape, hides the status bar and stretches this view to
+	 * fill its parent; off puts back the orientation, status bar and size it had before.
+	 */
 	public void setFullscreen(boolean fullscreen) {
+		boolean wasFullscreen = this.fullscreen;
 		this.fullscreen = fullscreen;
-		// Only an Activity context gets the orientation and window changes. Otherwise just the
-		// flag changes and the listeners are told.
-		if (getContext() instanceof Activity) {
-			Activity activity = (Activity) getContext();
-			// Turning full screen off forces portrait; it does not restore the earlier
-			// orientation.
-			activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			if (fullscreen) {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else {
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+		// The earlier state is recorded only on the way in, so a repeated call cannot record the
+		// full screen state in its place, and it is put back only on the way out. A call that
+		// asks for the current state just tells the listeners again.
+		if (fullscreen && !wasFullscreen) {
+			enterFullscreen();
+		} else if (!fullscreen && wasFullscreen) {
+			exitFullscreen();
 		}
 		if (callback != null) {
 			callback.onScaleChange(fullscreen);
@@ -166,4 +181,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Records the activity's orientation and status bar state and this view's size, then goes
+	 * landscape, hides the status bar and fills the parent. Only an Activity context gets the
+	 * orientation and window changes, and only a view with layout params gets resized.
+	 */
+	private void enterFullscreen() {
+		if (getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			savedOrientation = activity.getRequestedOrientation();
+			savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			savedActivityState = true;
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			savedWidth = params.width;
+			savedHeight = params.height;
+			savedLayoutState = true;
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Puts back what enterFullscreen recorded. The status bar flag is cleared only if the window
+	 * did not have it before, and nothing is restored that was not recorded.
+	 */
+	private void exitFullscreen() {
+		if (savedActivityState && getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			activity.setRequestedOrientation(savedOrientation);
+			if (!savedWindowFullscreen) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+		savedActivityState = false;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (savedLayoutState && params != null) {
+			params.width = savedWidth;
+			params.height = savedHeight;
+			setLayoutParams(params);
+		}
+		savedLayoutState = false;
+	}
 }
